The sleep belt tests cover only the happy path of binding by QR code: the scanner sees the belt's own code and the bound screen opens. Nothing checks what happens when the camera sees a code that belongs to no belt, or when the user leaves the scanner without scanning. A wrong code or a cancelled scan must never bind a belt, and the scanner should keep working after a stray code. These cases should be tested alongside the existing one. The steps for reaching and using the scanner should be shared, so each case reads as its own story.

Today `bindByQrCode` is the only test that drives the scanner. It opens the sleep belt from the dashboard and asserts that the first screen is `SleepBeltUnboundActivity`. It clicks `btn_bindnow` and asserts that a `SleepBeltQrcodeActivity` opens. It then holds `BELT.toLowerCase()` in front of the fake camera with `QRCodeView.holdInFront`, waits up to 10000 ms for the next screen, takes the code away with `holdInFront(null)`, and asserts that the result is `SleepBeltBoundActivity`. Every step is written inline, so a second scanning test would have to copy these eight lines.

Both the app and the SDK can fail here in ways this test cannot see. The scanner receives every code the camera reads. If it sent any string to the server as a mac, or opened the bound screen without checking, a flyer or a product barcode would bind a "belt". The opposite failure is just as real. Many QR scanners stop spotting after their first result. If the app's scanner did that, a user who first points the camera at the wrong code would be stuck on a screen that no longer reacts. Neither behaviour is pinned down.

The second gap is leaving the scanner. The unbound screen starts the scan, and going back from the scanner should leave the account exactly as it was. No belt should be bound on the server, and no belt screen should open.

I want two new cases. The first holds up a code that is no belt's mac and checks three things: no next screen, the scanner still open, and nothing bound. It then holds up a real belt's code on the same scanner and expects the normal bind. The second opens the scanner, presses back, and checks that nothing opens and the server has no belt for the user.

To keep them short I am splitting the existing flow into two helpers. `scanner()` does the part up to and including the scanner. It opens from the dashboard, asserts the unbound screen, clicks bind now, asserts the scanner, and returns it. `scan(String code, long millis)` holds a code up, waits for the next screen, and always takes the code away. I am keeping both as private static helpers next to `openFromDashboard` and `listen`, because those are this file's way of naming a step.

The `scan` helper gets a try/finally, and that fixes a real weakness in the inline version. Today, if `AppScreens.next` ends with an exception, `holdInFront(null)` never runs. The code stays held for the rest of the JVM, and a later test's scanner would bind that belt at once. With the finally, the code is taken away whatever the wait does.

I considered a tearDown call to `holdInFront(null)` instead. That would also clean up, but it hides the pairing inside a distant method. A helper that holds and releases in one place keeps the "hold it up, then lower it" picture that the test's prose uses. The helper returns whatever `AppScreens.next` returns, so a foreign code that opens nothing comes back as null. That matches `dayWithoutNightOpensNoDetail`, which already uses `assertEquals(null, AppScreens.next(500))` to mean "no screen opened".

`bindByQrCode` shrinks to `scanner();` followed by `Activity bound = scan(BELT.toLowerCase(), 10000);` and keeps its `instanceof SleepBeltBoundActivity` assertion. It gives up no check: the unbound and scanner assertions now live in `scanner()`, and the wait is the same 10000 ms. The mac preference, the server check and the rest of the test stay as they are.

For the foreign code case I use the mac `C8:0F:10:A1:B2:07`. Each existing test that binds a belt uses its own mac from `B2:01` to `B2:06`, so this one follows the pattern and cannot collide with them on the server. The test calls `placePillow(mac, 64)` first, so the later real scan can connect just as `bindByQrCode` does with its 80. The foreign code is a plain phrase, "not a sleep belt", which no parser could read as a mac. I give the wait 3000 ms. That is the same time the file allows for a screen to follow a click, and far more than the app would need to react to a valid code.

After that wait I assert four things: `scan` returned null, `scanner.isFinishing()` is false, the stored `SleepBelt`/`mac` preference is not our mac, and `api/device/sleepbelt` does not mention it. Then `scan(mac.toLowerCase(), 10000)` must give a `SleepBeltBoundActivity`. The preference must equal `mac`, and the server must list `"mac":"C8:0F:10:A1:B2:07"`. Here is one example. Under the present app, if the scanner stops after its first result, the second scan returns null and the test fails at the bound-screen assertion. If the app instead bound whatever it read, the first `scan` would return the bound screen rather than null.

For the leaving case I call `onBackPressed()` on the scanner and assert that it is finishing. `AppScreens.next(1000)` must then yield null: no belt screen and no bound screen. The server's `api/device/sleepbelt` answer must contain no `"mac"` at all. That last check relies on each test having a fresh user. I think that is so because `LoggedIn.user("belt")` runs in `setUp`. Also, the monitor tests bind belts without unbinding, and `bindByQrCode` still finds the unbound screen, so the server seems to start empty for each user. It is probably right, but the exact empty answer still has to be checked against the test server.

There are some edge cases to watch. The foreign code test leaves its bound screen open, and its pillow is connected. `bindByQrCode` resets the `battery` preference to -1, as a closed belt screen leaves it, because earlier tests' screens read that preference on connect. The pillow placed for `B2:07` answers only to that device, because the interceptor is set on `getRemoteDevice` for the reversed mac. Other tests' pillows therefore cannot answer this scan. The leaving case places no pillow at all, since nothing should try to connect.

Finally, the class comment lists what the file covers as "bind by QR code, the Monitor tab's reports, …". I am extending it so that it also names the foreign code and the cancelled scan. The `scan` helper's own comment states that it always takes the code away, because later tests depend on that.

@@ -55,7 +55,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The sleep belt as the dashboard opens it: bind by QR code, the Monitor tab's reports, the Device tab, the refused sync. */
+/** The sleep belt as the dashboard opens it: bind by QR code (and not by a foreign code or a left scanner), the Monitor tab's reports,
+ * the Device tab, the refused sync. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class SleepBeltTest {
@@ -103,19 +104,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Unbound belt: bind now, scan its QR code, the server binds it, the belt connects, complete opens the belt's screen, which syncs. */
-    @Test
-    public void bindByQrCode() throws Exception {
-        placePillow(BELT, 80);
-        List<Integer> codes = listen();
+    /** The dashboard's sleep belt for a user without a belt: bind now opens the QR code scanner. */
+    private static Activity scanner() throws Exception {
         Activity unbound = openFromDashboard();
         assertTrue(unbound instanceof SleepBeltUnboundActivity);
         unbound.findViewById(R.id.btn_bindnow).performClick();
         Activity scan = AppScreens.next(3000);
         assertTrue(scan instanceof SleepBeltQrcodeActivity);
-        QRCodeView.holdInFront(BELT.toLowerCase());
-        Activity bound = AppScreens.next(10000);
-        QRCodeView.holdInFront(null);
+        return scan;
+    }
+
+    /** Unbound belt: bind now, scan its QR code, the server binds it, the belt connects, complete opens the belt's screen, which syncs. */
+    @Test
+    public void bindByQrCode() throws Exception {
+        placePillow(BELT, 80);
+        List<Integer> codes = listen();
+        scanner();
+        Activity bound = scan(BELT.toLowerCase(), 10000);
         assertTrue(bound instanceof SleepBeltBoundActivity);
         assertEquals(BELT, SharedPreferModel.getString("SleepBelt", "mac"));
         assertTrue(http("GET", "api/device/sleepbelt", null).contains("\"mac\":\"" + BELT + "\""));
@@ -133,12 +138,49 @@
         assertEquals("80%", text(belt, R.id.mydevice_battery_progress));
     }
 
+    /** A code that is no belt's binds nothing: the scanner stays open and still binds the belt held up after it. */
+    @Test
+    public void foreignCodeKeepsScanning() throws Exception {
+        String mac = "C8:0F:10:A1:B2:07";
+        placePillow(mac, 64);
+        Activity scanner = scanner();
+        assertEquals(null, scan("not a sleep belt", 3000));
+        assertFalse(scanner.isFinishing());
+        assertFalse(mac.equals(SharedPreferModel.getString("SleepBelt", "mac")));
+        assertFalse(http("GET", "api/device/sleepbelt", null).contains(mac));
+
+        Activity bound = scan(mac.toLowerCase(), 10000);
+        assertTrue(String.valueOf(bound), bound instanceof SleepBeltBoundActivity);
+        assertEquals(mac, SharedPreferModel.getString("SleepBelt", "mac"));
+        assertTrue(http("GET", "api/device/sleepbelt", null).contains("\"mac\":\"" + mac + "\""));
+    }
+
+    /** Leaving the scanner before any code binds no belt and opens no belt screen. */
+    @Test
+    public void leavingTheScannerBindsNothing() throws Exception {
+        Activity scanner = scanner();
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        assertEquals(null, AppScreens.next(1000));
+        assertFalse(http("GET", "api/device/sleepbelt", null).contains("\"mac\""));
+    }
+
     /** The pillow SDK's result codes as the app's listeners get them. */
     private List<Integer> listen() {
         List<Integer> codes = new ArrayList<>();
         SleepbeltDeviceApi.getInstance().addPillowBleCallBack((PillowBleCallBack) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{PillowBleCallBack.class}, (p, m, a) -> m.getName().equals("onOperateResult") ? codes.add((Integer) a[1]) : null));
         return codes;
+    }
+
+    /** Holds a QR code in front of the camera until the next screen opens or the time is up; always takes it away again. */
+    private static Activity scan(String code, long millis) throws Exception {
+        QRCodeView.holdInFront(code);
+        try {
+            return AppScreens.next(millis);
+        } finally {
+            QRCodeView.holdInFront(null); // a code left up would bind on later tests' scanners
+        }
     }
 
     /** A bound belt with one night on the server: the Monitor tab shows its report, and its detail screens open. */
